The login tests stop short of two things a user really does. When the server refuses a wrong SMS code, we check that the user stays logged out on the open screen, but never that the same screen can still log them in afterwards. Nor does anything cover signing in from the Mine tab and coming back to it, where the tab should show the new user and its entries should work. Please cover both journeys, through the real captcha and code steps, and keep every existing check. A regression in either would leave users stuck.

The agreement and code case ends on a refusal. It waits for the toast 验证码错误, checks that `UserManager.isLogin()` is false and that the login screen is not finishing, and then it is over. That pins that a wrong code does no harm at that moment, but says nothing about what the user can do next. A screen that swallowed every later tap on the login button after a refusal would pass this case as it stands.

The second gap lies between two screens. The login case builds `LoginActivity` by itself, with no tab behind it, and the loop over `entries` in the logged-in case runs against a tab whose user is already there. What a person does is start logged out on the Mine tab, tap the avatar, sign in, and return to a tab built before there was any user. If the tab kept its old text or its old idea of who is logged in, that return is where it would show.

Both journeys need a code from the server, and the way to one is the captcha. Today those steps sit inline in the login case: fill in the number, tap the button, find the dialog, check the page it loads, call the bridge with "rand,ticket", check that the dialog has closed, and wait for the text 59s后重新获取. Copying that block twice more would be the quick way, and the three copies would then drift apart whenever the dialog changes. I move it into one helper, `requestCode`, which the login case uses as well.

Moving the block must not weaken it. The check on the asset page and the check that the dialog has closed go into the helper unchanged, as does the wait for the countdown text. The login case therefore still makes each of them, and the new journeys make them too. The toast 验证码发送成功 and the unclickable button stay in the login case, which keeps its own reference to the button, because those are statements about sending a code and not steps needed to get through.

The helper takes a plain `Activity` and not a `LoginActivity`. It only looks up views by id, so it needs nothing more specific, and it can then be handed a screen from `Robolectric.buildActivity` or one opened elsewhere in the class by `TestSupport` without caring how the latter declares its result. The price is one import. The helper returns nothing, since a caller that wants the button can find it with one line.

For the refusal I continue the existing case and do not write a separate one. By the time it reaches the refusal, the number is filled in, the agreement is ticked and the screen is open, which is exactly the state worth continuing from. A new case would have to rebuild all of it. It would also need the expression that picks a wrong code a second time. The existing name, which speaks of needing the right code, fits better once the right code is actually shown to work.

One point needs care there. That case never asks for a code before submitting the wrong one, so I do not want to rely on the server accepting the right code for a number it has sent nothing to. The continuation therefore calls `requestCode` first and reads `StubServer.codeFor(mobile)` after it. This is also what a real user would do: ask for a code, then type it. It shows in passing that the get-code button still works after a refusal.

With the number 13800009876, the present lines finish with the user logged out and the screen still open. With the new lines the same screen goes on: the captcha passes, the right code is entered, the login button is tapped again, and the case waits for `login.isFinishing`. It then expects a logged-in user named 用户9876. The agreement is not ticked again, so if a refusal cleared the tick, the final wait would never be met and the case would fail.

The return to the tab uses 13800002468. The tab is built with nobody logged in and has to read 未登录 with a browse count of "0", and a tap on the avatar has to start the login screen. Main is then paused, as it would be with another screen on top, and the login screen goes through captcha, tick and code until it finishes. After Main resumes, the same root view has to read 用户2468 and "2".

I set the two browsed ids after the login and before the resume. It is probably only the display that depends on being logged in, but I have not confirmed whether the stored history is tied to the user in some way, and writing it once the user exists avoids leaning on that. It also makes the count a real sign that the tab was redrawn, because it has to move from "0" to "2" on a view that already existed.

Text alone would not prove that the tab accepts the new user, since the click handlers could still send everyone to login. So the case finishes by tapping every entry and comparing the started screen. That is the loop the logged-in case already contains, so I lift it into `openEachEntry` and let both use it, with the same comparison of class names. This assumes that the login screen simply finishes and starts no screen of its own on success; if it did start one, the first comparison would catch it as an unexpected name.

The login screen is paused, stopped and destroyed before Main resumes, so that its countdown is probably no longer running while the tab is being checked. What the two journeys pin down is small and definite: a refused code is not a dead end, and a tab that was waiting behind the login screen picks up the user who has just signed in. The comment at the head of the file describes what the tests cover, so it gains a sentence on both.

@@ -4,10 +4,13 @@
  * screen it should open. Logged out, every entry and the avatar must start login; logged in, each
  * entry opens its own screen and the avatar opens nothing. The login tests call the captcha
  * dialog's JS bridge directly, then check the SMS code, the agreement tick and code validation,
- * and confirm that the saved token is sent on a later config request.
+ * and confirm that the saved token is sent on a later config request. Two journeys go on from
+ * there: a refused code is followed by the right one on the same screen, and a user signs in from
+ * the Mine tab and comes back to it.
  */
 package com.valdazo.market
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -70,6 +73,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps every Mine entry and checks that each one opens its own screen. */
+    private fun openEachEntry(main: ActivityController<MainActivity>, tab: View) {
+        for ((id, screen) in entries) {
+            click(tab.findViewById(id))
+            assertEquals(screen.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+        }
+    }
+
+    /** Enters the number, passes the captcha and returns once the code has been sent. */
+    private fun requestCode(login: Activity, mobile: String) {
+        login.findViewById<EditText>(R.id.et_phone).setText(mobile)
+        val getCode = login.findViewById<TextView>(R.id.tv_get_code)
+        click(getCode)
+        val captcha = TestSupport.dialog()!!
+        val web = captcha.window!!.decorView.findViewById<WebView>(R.id.webView)
+        // The captcha dialog loads its page from the app's assets.
+        assertEquals("file:///android_asset/Auth.html", shadowOf(web).lastLoadedUrl)
+        (shadowOf(web).getJavascriptInterface("jsBridge") as CaptChatDialog.JsBridge).getData("rand,ticket")
+        // Calling the interface registered as jsBridge with a result string must close the captcha
+        // dialog.
+        assertFalse(captcha.isShowing)
+        // After the code is sent, the button counts down from 59 seconds.
+        idleUntil { getCode.text.toString() == "59s后重新获取" }
+    }
+
     @Test
     fun loggedOutMineTabSendsEveryEntryToLogin() {
         TestSupport.server()
@@ -100,10 +128,7 @@
         assertEquals("用户1234", tab.text(R.id.tv_nickname))
         // Two ids in history give a browse count of "2".
         assertEquals("2", tab.text(R.id.tv_browse_size))
-        for ((id, screen) in entries) {
-            click(tab.findViewById(id))
-            assertEquals(screen.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
-        }
+        openEachEntry(main, tab)
         click(tab.findViewById(R.id.iv_head))
         // Logged in, tapping the avatar starts no activity.
         assertNull(shadowOf(main.get()).nextStartedActivity)
@@ -115,19 +140,9 @@
         val mobile = "13800005678"
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = controller.get()
-        login.findViewById<EditText>(R.id.et_phone).setText(mobile)
         val getCode = login.findViewById<TextView>(R.id.tv_get_code)
-        click(getCode)
-        val captcha = TestSupport.dialog()!!
-        val web = captcha.window!!.decorView.findViewById<WebView>(R.id.webView)
-        // The captcha dialog loads its page from the app's assets.
-        assertEquals("file:///android_asset/Auth.html", shadowOf(web).lastLoadedUrl)
-        (shadowOf(web).getJavascriptInterface("jsBridge") as CaptChatDialog.JsBridge).getData("rand,ticket")
-        // Calling the interface registered as jsBridge with a result string must close the captcha
-        // dialog.
-        assertFalse(captcha.isShowing)
-        // After the code is sent, the button counts down from 59 seconds and stays unclickable.
-        idleUntil { getCode.text.toString() == "59s后重新获取" }
+        requestCode(login, mobile)
+        // A toast confirms the sending, and the button stays unclickable while it counts down.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
         assertFalse(getCode.isClickable)
         // Before login, the sendCode request carries an empty authority parameter.
@@ -155,6 +170,35 @@
     }
 
     @Test
+    fun signingInFromTheMineTabShowsTheUserOnReturn() {
+        TestSupport.server()
+        val mobile = "13800002468"
+        val (main, tab) = mineTab()
+        assertEquals("未登录", tab.text(R.id.tv_nickname))
+        assertEquals("0", tab.text(R.id.tv_browse_size))
+        click(tab.findViewById(R.id.iv_head))
+        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+
+        // Main stays paused behind the login screen until the login is done.
+        main.pause()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        requestCode(login, mobile)
+        click(login.findViewById(R.id.iv_agreement_check))
+        login.findViewById<EditText>(R.id.et_code).setText(StubServer.codeFor(mobile))
+        click(login.findViewById(R.id.iv_go_login))
+        idleUntil { login.isFinishing }
+        controller.pause().stop().destroy()
+        CacheManager.setBrowseIdList(setOf("1", "3"))
+
+        // The tab was built before there was a user, so resuming must redraw it.
+        main.resume()
+        assertEquals("用户2468", tab.text(R.id.tv_nickname))
+        assertEquals("2", tab.text(R.id.tv_browse_size))
+        openEachEntry(main, tab)
+    }
+
+    @Test
     fun getCodeChecksThePhoneNumber() {
         TestSupport.server()
         val login = TestSupport.start(LoginActivity::class.java)
@@ -205,5 +249,13 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserManager.isLogin())
         assertFalse(login.isFinishing)
+
+        // A refusal is no dead end: the same screen, still ticked, takes the right code.
+        requestCode(login, mobile)
+        code.setText(StubServer.codeFor(mobile))
+        click(go)
+        idleUntil { login.isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertEquals("用户9876", UserManager.getUser()?.nickname)
     }
 }
